The sum screen copes badly when commission data is missing or incomplete. If the commission result has not been computed yet, the sums update throws and the sums panel stays hidden for the rest of the payment. If the commission is larger than the cash inserted, the customer sees a negative amount to be transferred. If the commission description cannot be rendered, the commission box shows the word "null". The screen should show sensible amounts in all of these cases, never a negative transfer, and no commission box when there is nothing to describe.

The screen has two moments where commission data matters. One is in `init`, where the commission description is rendered once. The other is in `updateSums`, which the payment flow calls each time the inserted cash changes. Both assume that every piece of commission data is present and well formed, and they break in ways a customer at the terminal would notice.

In `updateSums` the method first hides `sumsPanel.getPanel()`, then fills the three labels, then sets the button states, and only at the very end makes the panel visible again. The outcome and commission texts come straight from `result.getOut()` and `result.getCommission()`. If `result` is null, for example on an early update before any commission has been calculated, the method throws a NullPointerException on the outcome line. The panel has already been hidden by then. The final `setVisible(true)` never runs and the pay and exit buttons are never updated, so the sums vanish until some later call gets through the whole method. This is the worst of the problems, because the screen goes blank instead of showing a wrong value.

There is also a quieter version of the same issue. `result` may exist while one of its sums is null. `formatSum` already turns a null sum into "0", so nothing crashes. But the screen then claims nothing will be transferred, or that there is no commission, even though the caller passes `operSum` and `fullComm` alongside the result. Those two arguments are currently ignored. Going by their names and their place in the signature, they are probably the operation amount and the full commission computed for the same cash. So they are the natural values to show when the result cannot supply its own. I prefer this over showing "0" or keeping the previous values. A stale value from an earlier call would be actively misleading. "0" is what the present code already shows in the half-missing case, and it is exactly the misleading output I want to avoid.

The fix for `updateSums` therefore has two parts. Outcome and commission go through two small private resolvers. Each returns the result's own sum when the result and that sum are present, and the matching fallback argument otherwise. The fallback may itself be null, in which case `formatSum` still prints "0". The body between hiding and showing the panel goes into a try block, with `setVisible(true)` in a finally. Even if something unforeseen throws while the labels are filled, the panel comes back. The exception still propagates to the caller as before, so nothing is swallowed. The button logic stays inside the try, in the same order, with the same conditions on `canPay`, `canBack`, `disableOnCash` and `canCBC`.

Then there is the negative outcome. With a fixed or minimum commission, a small amount of cash can leave the computed outgoing sum below zero. `formatSum` keeps the sign. For a basic sum of -5000, `-5000 % 100` is 0, so it takes the integer branch and prints "-50". For -1250 the remainder is -50, so it takes the DecimalFormat branch and prints "-12.50". A customer should never read that a negative amount will be paid to the service. I clamp only the outcome. A commission larger than the cash is the truth and should be shown as it is, and the income cannot sensibly be negative. So I add a separate formatter that prints "0" for a sum below zero and otherwise delegates to `formatSum`. `formatSum` itself keeps its behaviour for every input, including negatives, so the income and commission labels are formatted exactly as today.

I deliberately leave `canPay` alone. Whether payment is allowed is the caller's decision, and it probably already accounts for cash below the commission. Forcing the pay button off here would second-guess that logic from a display method. The clamp only changes what the label says.

The third problem is in `init`. The description is built as "<html>" concatenated with whatever `BsCommissionRender.getInstance().process(...)` returns. If the renderer returns null, the label reads "null". If it returns an empty or blank string, the commission box shows its title over nothing. In that case I would rather hide `commPanel.getPanel()` completely. The panel must then be made visible again on every init that does have a description, because the same screen instance is reused across payments. Otherwise one bad service would hide the box for all later ones. So visibility is set explicitly from the check on every init. I take the renderer's return value as an Object and convert it with `toString` when it is not null. The existing code only relies on it being concatenable, and this keeps that assumption.

In the same call, `si.getMenuItem().isIgnoreMinMaxCommission()` dereferences the menu item unconditionally. When there is no menu item, the whole init fails before the timer and notifier are started. Without a menu item, the only sensible reading is that the min/max commission bounds are not ignored. So the flag becomes false in that case and the renderer is called as usual. This belongs to the same concern: commission inputs that are absent should degrade the display, not break the screen.

Here are two concrete cases. Take an update where `result` is null, `operSum` has basic sum 12300 and `fullComm` has 500. Today this throws and leaves the sums hidden. Afterwards the outcome shows "123" and the commission "5", since both are whole units and take the integer branch of `formatSum`. Now take a result whose outcome has basic sum -5000 and whose commission has 10000, with 5000 inserted. Today the screen shows income "50", outcome "-50" and commission "100". Afterwards it shows "50", "0" and "100".

For the description, a renderer returning null gives a label text of "<html>null" today. Afterwards the label is emptied and the commission panel is hidden. A renderer returning "Комиссия 1%" keeps the current behaviour exactly: the label gets "<html>" plus that text, and the panel is visible.

Some comments have to follow. The class header says that `updateSums` redraws the three sums through `formatSum`. That needs to mention the fallbacks, the clamp and the always-restored panel. The comment inside `updateSums` says `sumIncome` is the only amount argument shown directly, which is no longer true once `operSum` and `fullComm` can be shown. The comment at the top of `formatSum` should say that it keeps the sign of a negative amount, so nobody "fixes" it there and changes the other two labels.

A test should pin down several things. A null `result` must not throw, and the outcome and commission must then come from the fallback arguments. A result with one null sum must fall back only for that sum. An outcome of -5000 must display "0", while a commission of -5000 still displays "-50" through the unchanged formatter. The sums panel must be visible after every `updateSums` call. For init, a null or blank description must hide the commission panel, a following init with a real description must show it again, and a missing menu item must still let init complete.

@@ -6,7 +6,11 @@
  * every text from the ScreenInit, remembers the disable-exit-on-cash flag, decides whether the
  * edit button appears, prepares the shared TimeoutTickerListener and starts the one-second timer,
  * and initialises the notifier last. updateSums then redraws the three sums through formatSum and
- * switches the pay, exit and cbc buttons from the flags it is given.
+ * switches the pay, exit and cbc buttons from the flags it is given. When the commission result,
+ * or one of its sums, is missing, the outcome and commission fall back to the operSum and fullComm
+ * arguments; a negative outcome is shown as 0; and the sums panel is shown again even if filling
+ * it fails. A missing or blank commission description hides the commission panel instead of
+ * printing an empty box or the word "null".
  */
 package ru.torteza.skin.alltime24.content.universal;
 
@@ -301,12 +305,21 @@
 //информация о комиссии
         commPanel.getBoundsTitle().setText(Messages.getString("Screen.std.sum.commission.value.title"));
 
+        // Without a menu item the min/max commission bounds are not ignored.
+        boolean ignoreMinMax = si.getMenuItem() != null && si.getMenuItem().isIgnoreMinMaxCommission();
+
         // The commission description is rendered for the "CASH" case and prefixed with "<html>" so
-        // the label interprets its markup.
-        commPanel.getContentLabel().setText("<html>" + BsCommissionRender.getInstance().process(si.getCommission(),
+        // the label interprets its markup. An absent or blank description hides the whole
+        // commission panel instead of showing an empty box or the word "null"; visibility is set
+        // on every init, so the panel comes back for the next service that has a description.
+        Object rendered = BsCommissionRender.getInstance().process(si.getCommission(),
                     si.getService(), si.getData(), si.getLocale(),
-                    si.getMenuItem().isIgnoreMinMaxCommission(),
-                    si.getDateOfStartPayment(), null, "CASH"));
+                    ignoreMinMax,
+                    si.getDateOfStartPayment(), null, "CASH");
+        String commissionText = rendered == null ? null : rendered.toString();
+        boolean hasCommissionText = commissionText != null && commissionText.trim().length() > 0;
+        commPanel.getContentLabel().setText(hasCommissionText ? "<html>" + commissionText : "");
+        commPanel.getPanel().setVisible(hasCommissionText);
 
         // The ticker writes its countdown into this screen's label.
         tickerListener.setLbl(timeoutLabel);
@@ -342,22 +355,25 @@
     @Override
     public void updateSums(Sum sumIncome, Sum operSum, Sum sumRequired, Sum minLimit, Sum maxLimit, SumResult result, Sum fullComm, boolean canPay, boolean canBack, boolean canCBC) {
         // The labels are changed while the panel is hidden and shown again afterwards, so the
-        // three values appear together.
+        // three values appear together. The panel is shown again in finally, so a failure while
+        // filling the labels cannot leave the sums hidden for the rest of the payment.
         sumsPanel.getPanel().setVisible(false);
-
-        sumsPanel.getIncome().setText(formatSum(sumIncome));
-        // Outcome and commission are taken from result; sumIncome is the only amount argument
-        // shown directly.
-        sumsPanel.getOutcome().setText(formatSum(result.getOut()));
-        sumsPanel.getCommission().setText(formatSum(result.getCommission()));
-
-        buttonScreen.getPay().setEnabled(canPay);
-        // With disableOnCash false exit is always visible; with it true exit appears only while
-        // canBack is set.
-        buttonScreen.getExit().setVisible(canBack || !disableOnCash);
-        buttonScreen.getCustomLeft().setEnabled(canCBC);
-
-        sumsPanel.getPanel().setVisible(true);
+        try {
+            sumsPanel.getIncome().setText(formatSum(sumIncome));
+            // Outcome and commission are taken from result; when there is no result yet, or it
+            // lacks one of these sums, operSum and fullComm stand in for the missing value.
+            // A negative outcome (commission above the inserted cash) is shown as "0".
+            sumsPanel.getOutcome().setText(formatNonNegativeSum(resolveOutcome(result, operSum)));
+            sumsPanel.getCommission().setText(formatSum(resolveCommission(result, fullComm)));
+
+            buttonScreen.getPay().setEnabled(canPay);
+            // With disableOnCash false exit is always visible; with it true exit appears only while
+            // canBack is set.
+            buttonScreen.getExit().setVisible(canBack || !disableOnCash);
+            buttonScreen.getCustomLeft().setEnabled(canCBC);
+        } finally {
+            sumsPanel.getPanel().setVisible(true);
+        }
 
     }
 
@@ -375,9 +391,41 @@
         return notifier;
     }
 
+    /**
+     * Outgoing sum to display: the one from result when both are present, otherwise operSum,
+     * which may itself be null and is then shown as "0".
+     */
+    private Sum resolveOutcome(SumResult result, Sum operSum)
+    {
+        if(result != null && result.getOut() != null) return result.getOut();
+        return operSum;
+    }
+
+    /**
+     * Commission to display: the one from result when both are present, otherwise fullComm,
+     * which may itself be null and is then shown as "0".
+     */
+    private Sum resolveCommission(SumResult result, Sum fullComm)
+    {
+        if(result != null && result.getCommission() != null) return result.getCommission();
+        return fullComm;
+    }
+
+    /**
+     * Like formatSum, but an amount below zero is shown as "0": a fixed or minimum commission
+     * larger than the inserted cash can make the computed outcome negative, and the customer must
+     * never see a negative amount to be transferred.
+     */
+    private String formatNonNegativeSum(Sum sum)
+    {
+        if(sum != null && sum.getBasicSum() < 0) return "0";
+        return formatSum(sum);
+    }
+
  private String formatSum(Sum sum)
     {
-    // A missing sum is shown as "0".
+    // A missing sum is shown as "0". A negative sum keeps its sign here; only the outcome is
+    // clamped, through formatNonNegativeSum.
     if(sum==null) return "0";
         // Basic sums are in hundredths: 12300 becomes "123" through integer division, while 12345
         // becomes "123.45" and 12350 becomes "123.50" because exactly two decimals are forced.
